The Unity test host can only report the full "method text" strings the plug-in sent, and sent only tells whether some substring appears anywhere in them. A test that expects a particular callback cannot ask what text that method received, and cannot tell a method name apart from text that happens to contain the same word. Tests that wait for callbacks scheduled on the main looper must also guess how far to advance the clock. Tests need to read the text sent to one method, match it exactly, and wait for a callback with a time limit, failing clearly when it never comes.

Today messages collects every log line under the tag Unity, asserts that each one begins with OBJECT, and strips that prefix. Each entry is then a "method text" string, such as "InitCallBack " for the init callback, where the trailing space separates the method from an empty text. sent(String) walks those strings and returns true if any of them contains the argument. idle advances the paused main looper by a fixed span, and everything else is left to the test.

That gives a test two blunt tools. Because sent is a substring search over whole messages, sent("InitCallBack") is true for the init callback, but it would also be true for any other method whose text contained that word. It cannot say "the method X was called with exactly Y". It also cannot answer "what did X receive", so a test that wants to check the argument has to split strings itself, and every test would do that slightly differently.

The other gap is timing. The plug-in's callbacks probably arrive through tasks posted to the main looper, some of them delayed. With only idle(long), a test has to know the delay in advance and pick a number large enough. If it picks too small, the assertion fails with nothing more than a false from sent. If it picks far too large, it still passes, but it also runs every later task, which can hide ordering bugs.

What I want is to treat each message as a call: a method name and the text after it. The split belongs in one private helper that cuts the message at its first space. Cutting at the first space, and not the last, keeps any spaces inside the text intact. For "InitCallBack " the helper gives the method "InitCallBack" and the text "". A message with no space, or one that begins with a space, has no method name, so the helper asserts on it with the message as the failure text, in the same way messages already asserts on a missing prefix.

On top of that helper, texts(method) returns the text of every message sent to that method, in order. An exact overload, sent(method, text), is true only when one of those texts equals the given one. The old sent(String) stays exactly as it is: its substring behaviour is what existing tests rely on, and nothing about it is wrong for them. A second overload is the compatible way to offer the stricter match. For the init callback, sent("InitCallBack", "") is true, while sent("Init", "") is false, because the method name has to match in full.

The waiting piece is await(method, maxMillis). It counts the texts that method has received before doing anything, runs the tasks already due with idle(0), and then loops. On each pass it reads texts(method) again and returns the first text beyond the earlier count as soon as one appears. Otherwise it advances the clock by a small step until maxMillis has been spent. If nothing arrives, it fails with the method, the limit and the full list of messages, so the failure shows what was sent.

I thought about simply idling for maxMillis and then checking once, since idle already does that in one call. But that runs every task up to the limit even when the callback came on the first millisecond. It would also make await behave like a bare idle, which is the thing tests already cannot reason about. Stepping keeps the clock as close as possible to the moment the callback lands. The step is a private constant, STEP_MILLIS, of 10 ms. That is small enough that a test reading the clock afterwards is off by at most one step, and large enough that a wait of several seconds costs only a few hundred looper passes. The last step is clipped with Math.min, so the clock never moves past maxMillis.

Counting before idle(0) matters. If a callback task is already due when await is called, idle(0) runs it, and the count taken before that call means the resulting message counts as new, so await returns it at once. If the count were taken after idle(0), that message would already be in the baseline, and await would wait for a second call that never comes. Messages sent before await was called do not satisfy it. That is deliberate, so a test that awaits the same method twice gets the second call the second time.

The edge cases follow from the loop. With maxMillis of 0, await still runs idle(0) once, checks, finds waited already equal to the limit, and fails, so a zero limit means "only what is due now". A negative limit behaves the same way, because waited starts at 0 and 0 is not less than it. Since fail throws, the return null after it is never reached; it is there only so the method compiles. Suppose an already-due task sends "InitCallBack ". Then await("InitCallBack", 1000) returns "" after only idle(0), and the clock does not move at all.

The JUnit fail needs a new static import beside the existing assertTrue import. The header comment lists what each helper does, so it has to mention texts, the exact sent and await, or it becomes incomplete. messages itself keeps its contract: same strings, same order, same prefix check. So the lines under uses that call only start and CONFIG are untouched. texts and sent(method, text) go through messages, which means they inherit the prefix assertion, and they add the method assertion on top.

The helper names are also chosen so they do not collide with anything existing. logs, find and the one-argument sent keep their signatures. The split helper is private, so no test starts to rely on its array shape, which leaves room to change how messages are split later.

Tests of this helper should pin down a few things. texts returns texts in send order and drops the method name and its space. sent with a method is false for a partial method name and true for an exact empty text. await returns a message posted with a delay below the limit and leaves the clock within one step of that delay. It returns an already-due message without advancing the clock, and it fails when the only matching message was sent before it was called. A message logged under Unity with the prefix but no space afterwards should make texts fail rather than be silently skipped.

@@ -3,11 +3,14 @@
  * test. It nulls the static instance and unityActivity fields of GDT_AD and GDT_Action by
  * reflection, clears the no-fill switch and makes a new activity current for UnityPlayer. messages
  * reads back what the plug-in sent Unity, taken from log lines under the tag Unity, and sent
- * searches those messages. idle advances the paused main looper, and find walks a view tree.
+ * searches those messages. texts picks out the text each call to one method carried, and sent
+ * with a method matches such a text exactly. idle advances the paused main looper, await idles it
+ * until a method is called, and find walks a view tree.
  */
 package com.ixberia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
     /** An init config with an id for every ad type. */
     public static final String CONFIG = "{\"AdAppId\":\"1110\",\"BannerCodeID\":\"b1\",\"SplashCodeID\":\"s1\","
             + "\"InterteristalCodeID\":\"i1\",\"CubeCodeID\":\"c1\",\"RewardVideoCodeID\":\"r1\",\"NativeExpressID\":\"n1\"}";
+    /** How far await moves the clock between looks at what Unity was sent. */
+    private static final long STEP_MILLIS = 10;
 
     /** Forgets the plug-in's singletons, which outlive a test, and starts a new Unity activity. */
     public static Activity start() throws ReflectiveOperationException {
@@ -68,6 +73,16 @@
         return messages;
     }
 
+    /** The text of each message sent to that method, in order, without the method and its space. */
+    public static List<String> texts(String method) {
+        List<String> texts = new ArrayList<>();
+        for (String message : messages()) {
+            String[] call = split(message);
+            if (call[0].equals(method)) texts.add(call[1]);
+        }
+        return texts;
+    }
+
     public static List<String> logs(String tag) {
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -83,10 +98,36 @@
         return false;
     }
 
+    /** Whether that method was sent exactly that text; "InitCallBack " matches ("InitCallBack", ""). */
+    public static boolean sent(String method, String text) {
+        return texts(method).contains(text);
+    }
+
     public static void idle(long millis) {
         // Runs every task that falls due within that span and moves the clock on; 0 runs only what
         // is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles the main looper until the plug-in sends that method a message it had not sent before
+     * this call, and returns the message's text. Tasks already due run first; after that the clock
+     * moves in steps of STEP_MILLIS, never past maxMillis. Fails the test if no such message comes.
+     */
+    public static String await(String method, long maxMillis) {
+        int before = texts(method).size();
+        idle(0);
+        long waited = 0;
+        while (true) {
+            List<String> texts = texts(method);
+            if (texts.size() > before) return texts.get(before);
+            if (waited >= maxMillis) break;
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        fail(method + " was not called within " + maxMillis + " ms; messages were " + messages());
+        return null;
     }
 
     /** The first view of that class under root, or null. */
@@ -103,4 +144,11 @@
         }
         return null;
     }
+
+    /** Splits "method text" at its first space into the method and the text after that space. */
+    private static String[] split(String message) {
+        int space = message.indexOf(' ');
+        assertTrue(message, space > 0);
+        return new String[] {message.substring(0, space), message.substring(space + 1)};
+    }
 }
